When the server answers the SMS code request with success false, the sign-up screen shows nothing and the send button stays locked in its one-minute countdown. Users should be told the send failed and be able to request a new code right away.

Today a tap on send issues request 0 and starts the TimeCount immediately, before any reply arrives. In onSucess, request 0 parses a Valicode and only handles isSuccess() being true, with a "发送成功" toast. A false reply is silently ignored. The user sees the button count down, for example "59秒", then "58秒" and so on, stays unclickable for the full minute, and gets no hint that no code is coming. onFail already covers the network-failure case: it cancels the timer and calls onFinish directly so the button reads "重新发送" and is clickable again.

I want the server-side failure to end the same way. Rather than copy the cancel and onFinish pair a second time, I move it into a small private helper, stopCountDown, and call it from both onFail and the new else branch for request 0. Its comment takes over the existing explanation that cancel does not trigger onFinish, so that reasoning stays next to the code that depends on it. The helper keeps the exact order used today, cancel then onFinish, so the network-failure path behaves as before. I use a fixed toast text, "发送失败，请重试", because I only rely on isSuccess() from Valicode. It probably has no message field this screen already reads.

For example, with a reply whose success is false, the button currently keeps ticking down from about 59 seconds and stays unclickable. Afterwards the user sees the failure toast, the button reads "重新发送" and is clickable, and isStart is false, so onDestroy no longer cancels anything. A successful reply still shows "发送成功" and leaves the countdown running. A network failure still shows "请检查网络" and unlocks the button.

As for edge cases, timeCount is always set for request 0, because the send branch creates it before validating the number. Calling cancel on a timer that has already finished is harmless, and so is calling onFinish a second time. A test should check that a false Valicode reply leaves the send button clickable with the "重新发送" label.

@@ -132,9 +132,12 @@
         }
         if (requestCode == 0) {	//验证码
             Valicode valicode = JSON.parseObject(content, Valicode.class);
-            // A reply with success false gives no feedback and leaves the countdown running.
+            // A reply with success false is reported and unlocks the send button for a retry.
             if (valicode.isSuccess()){
                 showToast("发送成功");
+            } else {
+                showToast("发送失败，请重试");
+                stopCountDown();
             }
         }
     }
@@ -144,11 +147,18 @@
         L.showD("--------->" + content);
         showToast("请检查网络");
         if (requestCode == 0) {
-            // cancel does not trigger onFinish, so onFinish is called directly to restore the send
-            // button's label and clickability and to clear isStart.
-            timeCount.cancel();
-            timeCount.onFinish();
+            stopCountDown();
         }
+    }
+
+    /**
+     * Ends the send countdown early after a failed code request. cancel does not trigger
+     * onFinish, so onFinish is called directly to restore the send button's label and
+     * clickability and to clear isStart.
+     */
+    private void stopCountDown() {
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     /**
